The delivery address form cannot tell the screen whether the customer has typed anything that would be lost on leaving. A screen that wants to ask before discarding has to keep its own copy of the starting values. The form should be able to answer this itself: nothing to lose while loading, after typing a value back, or right after a successful save.

At the end of loading, the view model builds the prefilled form and hands it straight to viewStateFlow. That flow holds only the latest state, so once a later state replaces the prefilled one, the starting values are gone. The save path has the same gap: it writes the returned address into deliveryAddressDataHolder and emits AlertState.Success, but does not record which form texts were just stored. To answer whether anything would be lost, the class needs a remembered form to compare with.

The tempting shortcut is to compare the form with deliveryAddressDataHolder.address, since it is already there. I don't want that, because after a save it holds what the repository returned, not what the customer typed. If the backend tidies up an address, say by returning "BOSTON" for a typed "Boston", the form would claim unsaved edits right after a successful save. So I keep the form itself in baselineForm, set to the prefilled state on load and to the saved state after a save. A flag raised by each edit would also be weaker, because typing a value back would leave it raised.

Take a form that loads with the city "Austin". Today, changing it to "Boston" leaves only the new state in the flow and nothing to set it against. With the change, hasUnsavedChanges gives true for "Boston" and false again once "Austin" is typed back. After saving with "Boston", baselineForm carries "Boston" and the answer is false. I compare the texts of all eight fields and leave out the error messages and isButtonEnabled, since those follow from validation and are not something the customer would lose. Texts are compared exactly, so a trailing space counts as an edit.

Some timing matters. The property has to be declared above the init block: runSafely may run its body at once, and an initializer placed lower down would then wipe the loaded baseline back to null. In initData the baseline is set before the emit, so anyone who sees the loaded form can already compare it. On save I take currentState, the form being saved, and not whatever the flow holds when the request returns, so text typed during the request still counts as unsaved. If saveAddress throws, the baseline is not moved and the edits remain pending. While the flow is still AddressFormLoading, the answer is false.

DeliveryAddressViewModel extends this class and simply inherits the new function; the constructor is untouched, so it needs no change. Tests should pin down false during loading and straight after it, true after one field changes, false after the value is typed back, false after a save whose returned address differs in case, and true after a failed save. One more should change a field while the save is suspended and expect true afterwards.

@@ -46,6 +46,12 @@
         MutableStateFlow(
             AddressFormState.AddressFormLoading,
         )
+
+    /**
+     * The form as it was last loaded or saved, which hasUnsavedChanges compares against. Declared
+     * above the init block so that its initializer cannot overwrite what initData assigns.
+     */
+    private var baselineForm: AddressFormState.AddressFormData? = null
 
     init {
         initData()
@@ -128,9 +134,32 @@
                         allFieldsValid(addressFormData),
                 )
 
+            baselineForm = state
             viewStateFlow.emit(state)
         }
     }
+
+    /**
+     * Tells whether leaving the form now would lose typed text. False while the form is loading.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentState = viewStateFlow.value as? AddressFormState.AddressFormData ?: return false
+        val baseline = baselineForm ?: return false
+        return fieldTexts(currentState) != fieldTexts(baseline)
+    }
+
+    // Only the texts are compared; errors and the button state follow from them.
+    private fun fieldTexts(viewState: AddressFormState.AddressFormData): List<String> =
+        listOf(
+            viewState.firstName.valueText,
+            viewState.lastName.valueText,
+            viewState.addressLine1.valueText,
+            viewState.addressLine2.valueText,
+            viewState.city.valueText,
+            viewState.state.valueText,
+            viewState.postalCode.valueText,
+            viewState.phoneNumber.valueText,
+        )
 
     /**
      * A field is valid only when its text has a non-whitespace character and it has no error, so
@@ -230,6 +259,9 @@
             // Storing the returned address means a later save from this screen uses that address's
             // id. If saveAddress throws, neither this line nor the Success event runs.
             deliveryAddressDataHolder.address = newAddress
+            // The baseline is the form that was sent, so text typed during the request still
+            // counts as unsaved.
+            baselineForm = currentState
             mutableEvents.emit(AlertState.Success())
         }
     }
